The domain interface can change a rate limit in place through its update operation, but client IP filters and element filters can only be added or deleted. Moving a client IP filter to another position, flipping its pass flag, or changing the expression or pass setting of an element filter means every caller must delete the filter and add it again in the right order. Each caller then also decides what a failure between the two steps means. The interface should offer an update for these two filter kinds, so callers can say what they mean. Existing implementations must keep compiling unchanged.

The interface has three families of operations. Rate limits have add, update and remove, and the update is documented simply as "Updates a Rate Limit to a particular mashup feed." Client IP filters have only addClientIPFilter and deleteClientIPFilter. Element filters have only addElementFilter and deleteElementFilter. So a rate limit can be changed in one call, but a filter that already exists can only be replaced by the caller doing two calls itself.

This matters because both filter kinds carry settings that are likely to change after creation. A client IP filter has a position and a pass flag. The client ACL screen builds the position from a mask string with Integer.parseInt and the pass flag from an allow value. An element filter has a regular expression, a policyEnabled string and a pass flag. Changing any of these means removing the filter, which is keyed by clientIP or xPath, and adding it again with the new values.

I want an update operation for each of the two filter kinds, matching the role updateRateLimit plays for rate limits. The signatures should mirror the add methods exactly. updateClientIPFilter takes (clientIP, position, pass) and throws Exception, like its two siblings. updateElementFilter takes (xPath, regExp, policyEnabled, pass) and throws ObleniaClientException, because both addElementFilter and deleteElementFilter declare that exception. Keeping the parameter lists identical to the add methods means a caller that already builds the add arguments can switch to the update without reshaping anything.

The main constraint is that this is an interface with at least one implementation already, DomainImpl, which implements every current method. If I declared the new methods abstract, DomainImpl and any other implementation would stop compiling until someone wrote them. So I give them default bodies. The default is the same two-step sequence callers would write by hand: delete the filter by its key, then add it with the new settings. Default methods require Java 8 or newer. The build probably already targets that, but it still has to be checked before relying on it.

I considered other shapes. One is a replace flag on the add methods. That changes signatures callers rely on, and the screen handlers call addClientIPFilter and addElementFilter directly, so it is out. Another is an update that adds the filter when it is missing. That needs a way to ask whether a filter exists, and the interface offers no such query for filters; only isPolicyEnabled and getFeedTypeForXpathRefName exist, and they answer different questions. Without a query, the honest contract is that the filter must already exist. The default makes that natural, because the delete runs first and whatever the implementation does for a missing key, probably throwing, reaches the caller before anything is added.

Failure ordering needs to be written down rather than left implicit. If deleteClientIPFilter or deleteElementFilter throws, the add is never reached, so the default adds nothing. If the delete succeeds and the add then throws, the filter has already been removed when the exception arrives. That is exactly what a hand-written delete-then-add does today, so the default is no worse than current practice. Still, a caller should know that an update is not atomic unless the implementation makes it so. I say this in the javadoc and invite implementations that can change a filter in place to override the method.

Take a concrete case. Suppose a client IP filter exists for "10.0.0.1" at position 2 with pass true, and the user wants it at position 0 with pass false. Today the caller must call deleteClientIPFilter("10.0.0.1") and then addClientIPFilter("10.0.0.1", 0, false). If it calls only addClientIPFilter, the result depends on the implementation, probably a second entry or an error. With the new method, updateClientIPFilter("10.0.0.1", 0, false) runs exactly that delete and that add, in that order, with those values.

For an element filter on "/products/product/items/item", changing the regular expression today again takes two calls. First deleteElementFilter("/products/product/items/item"), then addElementFilter with the same xPath, the new expression, the policyEnabled string and the pass flag. updateElementFilter with those four arguments now does the same, and passes policyEnabled and pass through untouched.

I leave global filters out on purpose. Their javadoc is not consistent about which values identify a filter: addGlobalFilter describes (filterName, element, attribute), while deleteGlobalFilter describes (element, attributeName). The implementation appears to key deletion on the first two add arguments instead. A default that guesses the key could delete the wrong filter, so that operation waits until the contract of the global filter methods is settled. Rate limits already have their update, and policies have enableDisablePolicy, so neither needs anything here.

The interface's own javadoc says it holds the functions a user can access on a domain. I extend it with one sentence saying that rate limits, client IP filters and element filters can all be changed in place through their update operations. Otherwise that statement would undersell the new surface. I also add a pointer from deleteClientIPFilter to the update, because that is where someone looking to change a filter is likely to land. The existing method signatures, the INFO20_DOMAIN_NAME constant and its note about DeploymentManager stay exactly as they are. Every existing call, such as DataFilterScreenHandler's addElementFilter and isPolicyEnabled calls or the test's isPolicyEnabled("ClientIP"), behaves as before.

A test should use a small recording implementation of the interface. It should check that updateClientIPFilter calls deleteClientIPFilter with the same clientIP before addClientIPFilter with the new position and pass, and likewise for the element filter with all four arguments. A second case should make the delete throw and check that the exception propagates and the add is never called. A third can make the add throw after a successful delete, to pin down the documented non-atomic behaviour, so a later override that changes it is a deliberate decision.

@@ -2,7 +2,8 @@
 
 /**
  * The {@link Domain} interface holds all the necessary functions that a user can
- * access from a specific Oblenia domain.
+ * access from a specific Oblenia domain. Rate limits, client IP filters and element
+ * filters can be changed in place through their update operations.
  * 
  *
  */
@@ -52,12 +53,32 @@
 	void addClientIPFilter(final String clientIP, final int position, final boolean pass) throws Exception;
 	
 	/**
-	 * Deletes a Client IP filter.
+	 * Deletes a Client IP filter. To change the position or the pass flag of an existing
+	 * filter use {@link #updateClientIPFilter(String, int, boolean)} instead.
 	 * 
 	 * @param clientIP
 	 * @throws Exception 
 	 */
 	void deleteClientIPFilter(final String clientIP) throws Exception;
+	
+	/**
+	 * Changes the position and the pass flag of an existing Client IP filter.
+	 * <p>
+	 * The default implementation deletes the filter for {@code clientIP} and adds it again
+	 * with the new settings, so the filter must already exist. If the deletion fails the
+	 * exception is passed on and nothing is added. If the deletion succeeds but adding the
+	 * filter fails, the filter is gone when the exception reaches the caller.
+	 * Implementations that can change a filter in place should override this method.
+	 * 
+	 * @param clientIP
+	 * @param position
+	 * @param pass
+	 * @throws Exception 
+	 */
+	default void updateClientIPFilter(final String clientIP, final int position, final boolean pass) throws Exception {
+		deleteClientIPFilter(clientIP);
+		addClientIPFilter(clientIP, position, pass);
+	}
 	
 	/**
 	 * Adds a filter for an attribute at an element. For example, an attribute like id at
@@ -99,6 +120,27 @@
 	void addElementFilter(final String xPath, final String regExp, final String policyEnabled, final boolean pass) throws ObleniaClientException;
 	
 	/**
+	 * Changes the settings of an existing element filter, for example the filter at path
+	 * /products/product/items/item
+	 * <p>
+	 * The default implementation deletes the filter for {@code xPath} and adds it again
+	 * with the new settings, so the filter must already exist. If the deletion fails the
+	 * exception is passed on and nothing is added. If the deletion succeeds but adding the
+	 * filter fails, the filter is gone when the exception reaches the caller.
+	 * Implementations that can change a filter in place should override this method.
+	 * 
+	 * @param xPath
+	 * @param regExp
+	 * @param policyEnabled
+	 * @param pass
+	 * @throws ObleniaClientException 
+	 */
+	default void updateElementFilter(final String xPath, final String regExp, final String policyEnabled, final boolean pass) throws ObleniaClientException {
+		deleteElementFilter(xPath);
+		addElementFilter(xPath, regExp, policyEnabled, pass);
+	}
+	
+	/**
 	 * Returns the feed type for a XPATHRefName (i.e., ordersFeed)
 	 * 
 	 * @param xPathRefName
